The mini player page test only covers pages that the pager builds straight away. A page the user reaches by moving further along the list is built while a video is already playing, and a page left behind can be dropped and built again after another video has started. Nothing checks that such pages show the right texts, or that only the playing video's page loses its mask. Please cover both situations with a longer list of videos. Also check title and subtitle on every page examined, since today each page has only one of them checked.

The page test builds a ViewPager over a list of two videos, lets the main looper idle, and takes the bindings for positions 0 and 1. Its comment says that idling lets the fragment transactions run so that both pages exist. That is the limit of the test: every page it knows about is there from the first layout, and nothing ever moves the pager.

A ViewPager by default keeps the current page and one neighbour on each side. With two videos and the pager resting on the first, that covers the whole list. With three, the page at index 2 does not exist until the pager moves towards it, and once it rests on index 2 the page at index 0 is outside the range and is handed back to the adapter. Real play lists are probably longer than two, so a page built late or built a second time is ordinary use, not a corner case.

Two things can go wrong there that the present checks cannot catch. A page built late has to find out which video is playing at the moment it is built, because no play request arrives afterwards to tell it. A page that was dropped and comes back must not return with the mask it had when it left. The present lines touch the first only for pages made in the initial layout, and do not touch the second.

Take the first case with values. Videos a, b and c are listed and c plays. At first, pages 0 and 1 are built and both masks should be View.VISIBLE, since neither shows the playing video. After moving to position 2, page 2 should read "Snow line" and "Mountains" with its mask at View.INVISIBLE, while page 1 stays masked. The present test has no c at all: it plays b, finds page 1 unmasked, plays a, and finds page 0 unmasked. An adapter that went wrong only for later pages would still pass.

For the second case, a plays at first, so page 0 starts unmasked. The pager moves to position 2, and c starts while page 0 is away. Page 2 should then lose its mask. Back at position 0, the page should be masked, because a is no longer playing. A page that restored its old look would show View.INVISIBLE there and fail. I then play a once more and expect the page to be unmasked, which shows that a page that came back still listens to the service and did not merely read the state once.

In that last step I look up page 0 through the activity again each time. A binding held from before the move may belong to a view that is no longer on screen, and checking it would say nothing about what the user sees. The existing test is different: it deliberately keeps first and second across the second play request, because its point is that pages already shown change in place. I leave that as it is.

I considered lengthening the list in the existing test and adding the moves at its end. That would mix two concerns, pages that update while shown and pages that are built later, and a failure would be harder to place. Separate tests with names that state the situation read better. Raising the pager's offscreen page limit would get every page built, but it would remove the very behaviour I want to exercise.

Three tests now need the same pager, so its construction belongs in one helper that takes the activity and the videos. It does what the lines do today: a generated view id, the pager as content, an adapter over a copy of the list, then an idle looper. It returns the pager, because the new tests have to move it.

Moving is a call to setCurrentItem with smooth scrolling off, followed by idling the main looper. An animated move would bring scroll frames and timing into a test that is about which pages exist at rest. It does mean that I simulate the outcome of a swipe and not the touch gesture, which is enough, since the gesture is the library's business.

The texts deserve the same care. Today the test checks the title of the first page and the subtitle of the second, so a page that put the wrong subtitle under "Harbour at dawn" would pass. One helper that checks title, subtitle and mask together closes that hole for every page examined. For the first page it now also expects "Coast", and for the second "Night market". Nothing that is checked today is lost: both texts and all four mask expectations remain.

The helper takes a boolean for whether the video is playing and turns it into the expected visibility, View.INVISIBLE when it plays and View.VISIBLE otherwise. That is the same pair of constants the test compares against now, so the rule stays exact; a mask set to GONE would still fail. Passing the texts as literals keeps the expected values in the test, so they are not read back from the same objects that feed the pages.

I do not assert that page 0 is a new binding after the return. Whether the adapter recreates the view or keeps something of it is probably its own choice, and the contract that matters is what the page shows when it is back. The move to position 2 takes page 0 out of the range the pager keeps by default, so the situation is exercised either way.

None of this needs a prepared media player. The existing page test makes its play requests and never supplies a surface, and it still expects the masks to follow, so the mask depends on the request and not on playback having begun. I keep the new tests on that footing, which avoids any waiting on real time in them.

The descriptions need to keep up. The opening comment speaks of the second test as the one that builds the pager, which stops being accurate with three such tests, and the class description should mention pages built later. What remains to be confirmed by running it is that the adapter behaves this way for a third page; if it does not, the new tests have found a genuine fault in the mini player, and the expectations should stand.

@@ -3,8 +3,10 @@
  * attachPlayerPanel hands it a container and a sliding panel, playVideo takes a list of
  * PlayableItem plus the url to play, and JzvdMgr and JZMediaManager expose the player it creates.
  * Robolectric's ShadowMediaPlayer plays the media: a MediaInfo registered for a data source sets
- * its duration and schedules info events. The second test builds the mini player's ViewPager with
- * VideoPagerAdapter and reads each page's data binding to check its texts and its unselected mask.
+ * its duration and schedules info events. The other tests build the mini player's ViewPager with
+ * VideoPagerAdapter and read each page's data binding to check its texts and its unselected mask.
+ * Two of them list three videos, one more than the pager builds pages for at first, and move the
+ * pager so that pages are built late or built again.
  */
 package com.android.mediacenter.videoplayer;
 
@@ -53,7 +55,7 @@
 /**
  * The video player service, found by the program's service lookup: a play request plays the named video in the
  * mini player's JiaoZi player, the controls' toggle pauses it and stopping releases it; the mini player's pages
- * show their video and unmask the playing one.
+ * show their video and unmask the playing one, also when the pager builds them only after moving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerServiceTest {
@@ -117,27 +119,64 @@
                 new PlayableItem("b", "/videos/b.mp4", "Night market", "City"));
         service.playVideo(new VideoPlayBean(videos, "/videos/b.mp4"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        // The adapter gets its own copy of the list; idle lets the pager's fragment transactions
-        // run so that both pages exist for page().
-        pager.setAdapter(new VideoPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(videos)));
-        shadowOf(Looper.getMainLooper()).idle();
+        showPager(activity, videos);
 
         VideoInfoBaseBinding first = page(activity, 0);
         VideoInfoBaseBinding second = page(activity, 1);
-        assertEquals("Harbour at dawn", first.titleText.getText().toString());
-        assertEquals("City", second.subtitleText.getText().toString());
         // A page's mask is visible unless its video is the one playing, which here is b at index
         // 1.
-        assertEquals(View.VISIBLE, first.unselectedMask.getVisibility());
-        assertEquals(View.INVISIBLE, second.unselectedMask.getVisibility());
+        assertPage(first, "Harbour at dawn", "Coast", false);
+        assertPage(second, "Night market", "City", true);
 
         service.playVideo(new VideoPlayBean(videos, "/videos/a.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, first.unselectedMask.getVisibility());
-        assertEquals(View.VISIBLE, second.unselectedMask.getVisibility());
+        assertPage(first, "Harbour at dawn", "Coast", true);
+        assertPage(second, "Night market", "City", false);
+    }
+
+    /**
+     * The pager keeps only the current page and its neighbours, so c's page is built when the pager
+     * moves to it. No play request follows, so the page must learn by itself that c is playing.
+     */
+    @Test
+    public void pageBuiltAfterMovingUnmasksThePlayingVideo() {
+        VideoPlayerService service = ServiceLocator.getServiceHub().getService(VideoPlayerService.class);
+        List<PlayableItem> videos = threeVideos();
+        service.playVideo(new VideoPlayBean(videos, "/videos/c.mp4"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = showPager(activity, videos);
+        assertPage(page(activity, 0), "Harbour at dawn", "Coast", false);
+        assertPage(page(activity, 1), "Night market", "City", false);
+
+        moveTo(pager, 2);
+        assertPage(page(activity, 1), "Night market", "City", false);
+        assertPage(page(activity, 2), "Snow line", "Mountains", true);
+    }
+
+    /**
+     * a's page is out of the pager's range while c starts. Back in range it must show that a no
+     * longer plays, and it must still follow the next play request.
+     */
+    @Test
+    public void pageReturnedToFollowsTheVideoStartedMeanwhile() {
+        VideoPlayerService service = ServiceLocator.getServiceHub().getService(VideoPlayerService.class);
+        List<PlayableItem> videos = threeVideos();
+        service.playVideo(new VideoPlayBean(videos, "/videos/a.mp4"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = showPager(activity, videos);
+        assertPage(page(activity, 0), "Harbour at dawn", "Coast", true);
+
+        moveTo(pager, 2);
+        service.playVideo(new VideoPlayBean(videos, "/videos/c.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(page(activity, 2), "Snow line", "Mountains", true);
+
+        // The page is looked up anew each time, as an earlier binding may belong to a dropped view.
+        moveTo(pager, 0);
+        assertPage(page(activity, 0), "Harbour at dawn", "Coast", false);
+        service.playVideo(new VideoPlayBean(videos, "/videos/a.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(page(activity, 0), "Harbour at dawn", "Coast", true);
     }
 
     /**
@@ -153,4 +192,36 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /** Returns one video more than a pager resting on the first page builds pages for. */
+    private static List<PlayableItem> threeVideos() {
+        return Arrays.asList(new PlayableItem("a", "/videos/a.mp4", "Harbour at dawn", "Coast"),
+                new PlayableItem("b", "/videos/b.mp4", "Night market", "City"),
+                new PlayableItem("c", "/videos/c.mp4", "Snow line", "Mountains"));
+    }
+
+    /** Makes a pager over the videos the activity's content and lets it build its first pages. */
+    private static ViewPager showPager(FragmentActivity activity, List<PlayableItem> videos) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        // The adapter gets its own copy of the list; idle lets the pager's fragment transactions
+        // run so that the first pages exist for page().
+        pager.setAdapter(new VideoPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(videos)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Moves the pager without animation and lets it build and drop pages. */
+    private static void moveTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a page's texts, and that its mask is invisible if its video plays and visible if not. */
+    private static void assertPage(VideoInfoBaseBinding page, String title, String subtitle, boolean playing) {
+        assertEquals(title, page.titleText.getText().toString());
+        assertEquals(subtitle, page.subtitleText.getText().toString());
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, page.unselectedMask.getVisibility());
+    }
 }
